Tabs on the construction detail screen cannot use the research info safely. Until a load succeeds, reading it throws, and nothing tells a tab when it arrives or is refreshed on resume. If the online request returns no research info, the screen has none, even when the local database holds a copy.

Tabs should be able to register to be told at once if the info is present, and again whenever it is set. An online load without a result should use the stored copy if nothing is held yet. A late older reply must not replace newer data. Direct reads must keep working.

The activity owns the research info for one construction, and its tabs get at it through the public `researchInfo` property. That property is `lateinit` and is assigned in two places, `callApi` and `getDataForDb`, both started from `onResume`. Two of the tab fragments hold a reference typed as `ConstructionDetailActivity`, so the property is a contract with other code and has to keep its name and type.

The first gap is timing. In online mode `callApi` launches a coroutine on `Dispatchers.Main` and returns, so `onResume` finishes long before a reply exists. A tab that reads `researchInfo` in that window gets an `UninitializedPropertyAccessException`. It also cannot ask whether the value is there, because `isInitialized` on a `lateinit` property is only accessible where its backing field is. Even if the first read succeeds, the tab never hears that a later resume has brought a newer object.

The second gap is the failed request. When `response` is not a `ResearchInfo`, the present code does nothing. On first open that leaves the property uninitialized for as long as requests keep failing. Yet the offline branch reads the same kind of data from `ResearchInfoDao` by `constructionId`, so a usable copy may well be on the device. On a construction site with poor reception this is probably the common case, and the user should not have to switch to offline mode to benefit from the stored row.

The third gap is ordering. Each resume starts its own request and nothing relates one request to another, so the last reply to arrive wins, whichever resume it belongs to. This matters more once tabs redraw when data arrives, because a slow old reply would then visibly replace newer content. I therefore want to settle ordering together with notification.

For notification I add `addResearchInfoListener` and `removeResearchInfoListener`, with a plain `(ResearchInfo) -> Unit` as the listener. If the info is already loaded, adding a listener calls it immediately, so a tab created late behaves like one created early and needs no separate initial read. LiveData would tie registration to a lifecycle automatically, but this class does not use it, and I would rather not rest on a dependency I have not confirmed. The cost is that a tab must keep the lambda in a field and remove that same instance when its view goes away, which the comment states.

All assignments now go through `publishResearchInfo`, which sets the property first and then calls the listeners. A listener that reads `researchInfo` directly therefore sees the object it was just given. The loop runs over a copy from `toList()`, so a listener may remove itself during the call without a `ConcurrentModificationException`. The listeners live in a set, so registering the same instance twice does not produce two calls per load.

For ordering, `onResume` increments `latestLoad` and passes the number to whichever load it starts. `deliverLoad` drops a result whose number is lower than `deliveredLoad`, the number of the newest load that has produced data. I compare with the newest delivered load rather than the newest started one on purpose. If load 2 fails while load 1 is still running, load 1's reply is still the best data available, and today it would be accepted. Comparing with `latestLoad` would throw it away.

Cancelling the previous coroutine is the obvious alternative. I avoid it because `OkHttpConnection` receives the activity and may show progress or errors on it, and I would have to check how it behaves when cancelled midway. Ignoring an outdated result has no such risk. Everything involved runs on the main thread, so the two counters need no synchronization.

The stored copy needs slightly different treatment when it stands in for a failed request. `useStoredCopyIfEmpty` does nothing if `researchInfo` is already set, because an earlier network result should not be swapped for a possibly older row. It checks again after the database read, since another load can deliver while that read is suspended. It also calls `publishResearchInfo` directly and leaves `deliveredLoad` alone, so any network reply that arrives later still replaces the stand-in.

Take construction 12 with a stored row, opened in online mode, where the first request yields something other than a `ResearchInfo`. Under the present lines the type check fails, the property stays uninitialized, and a tab reading it throws. Under the new lines the `else` branch reads row 12, converts it, sets `researchInfo` and calls every registered listener once. If there is no row for 12, nothing is set and no listener runs, which is the same state as today.

Now take two resumes in online mode. Load 1 is slow, and load 2 answers first with object B, after which load 1 answers with object A. Today the property goes to B and then back to A. With the numbers, B sets `deliveredLoad` to 2, and A arrives with load 1, which is lower than 2, so it is dropped and B stays.

The offline branch must keep one property: it blocks the main thread until the row is read, so `researchInfo` is set before `onResume` returns when a row exists. Tabs that read it directly may rely on that, so `getDataForDb` still uses `runBlocking` instead of becoming asynchronous. The query moves into `readStoredResearchInfo`, where `withContext(Dispatchers.Default)` replaces the separately launched scope and `join()`, and the fallback shares it. On the fallback path the same function suspends rather than blocking the screen. An offline result also counts as a numbered load, so a network reply from an earlier resume no longer overwrites it.

`onDestroy` clears the listeners, so a reply that comes in after the screen has closed reaches no destroyed view. The request itself still runs to its end, as it does now. If `startRequest` throws, I leave that exception to propagate as it does today, because the fallback is for a reply that is not research info. One limit remains: a listener is not told whether its object came from the network or from the stand-in row. The comments on the class and on `researchInfo` also need updating, since they describe the old ways of assignment.

A test should pin down that a listener added after a load is called immediately, that one added before is called once per accepted load, and that a removed one stays silent. It should cover the failed online request with and without a stored row, and a failure after an earlier success, where the held object must stay. The out-of-order case needs both forms: load 1 arriving after load 2 delivered, which is dropped, and load 1 arriving after load 2 failed, which is accepted. Finally, offline mode with a row must have `researchInfo` readable as soon as `onResume` returns.

@@ -2,8 +2,9 @@
  * Shows one construction's details in four tabs. On first open it makes sure that default
  * blackboard settings exist in shared preferences and that a default BlackBoard row exists in
  * Room. On every resume it loads the ResearchInfo, from the local database in offline mode or from
- * the network otherwise. researchInfo is lateinit and is assigned only when a load returns data,
- * so reading it before then throws.
+ * the network otherwise. When the network gives no ResearchInfo and none is held yet, the copy in
+ * the local database is used. researchInfo is lateinit and is assigned only when data is found, so
+ * reading it before then throws. Tabs can use addResearchInfoListener to be told when it is set.
  */
 package com.valbelio.valbelio_android
 
@@ -31,16 +32,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class ConstructionDetailActivity : AppCompatActivity() {
     var constructionId: Int = 0
     /**
-     * Assigned only by callApi or getDataForDb, both started from onResume. It stays uninitialized
-     * if the response is not a ResearchInfo or no database row exists.
+     * Assigned by the loads started from onResume. It stays uninitialized while neither the network
+     * nor the local database has given a ResearchInfo. Use addResearchInfoListener to wait for it.
      */
     lateinit var researchInfo: ResearchInfo
     var workPlanPage: Int = 1
     var constructionName: String? = ""
+
+    private val researchInfoListeners = mutableSetOf<(ResearchInfo) -> Unit>()
+    // Number of the load started by the most recent onResume.
+    private var latestLoad: Int = 0
+    // Number of the newest load that has returned data. Results of older loads are dropped.
+    private var deliveredLoad: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,14 +142,37 @@
      */
     override fun onResume() {
         super.onResume()
+        latestLoad++
         if (BaseApplication.isOfflineMode()) {
-            getDataForDb()
+            getDataForDb(latestLoad)
         } else {
-            callApi()
-        }
-    }
-
-    private fun callApi() {
+            callApi(latestLoad)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A request may still be running, and its reply must not reach destroyed views.
+        researchInfoListeners.clear()
+    }
+
+    /**
+     * Calls the listener at once if researchInfo is already set, and again each time a load sets
+     * it. Call this on the main thread, and remove the same instance when the tab's view is
+     * destroyed.
+     */
+    fun addResearchInfoListener(listener: (ResearchInfo) -> Unit) {
+        researchInfoListeners.add(listener)
+        if (::researchInfo.isInitialized) {
+            listener(researchInfo)
+        }
+    }
+
+    fun removeResearchInfoListener(listener: (ResearchInfo) -> Unit) {
+        researchInfoListeners.remove(listener)
+    }
+
+    private fun callApi(load: Int) {
         CoroutineScope(Dispatchers.Main).launch {
             val input = ResearchInfoRequest(
                 constructionId,
@@ -149,28 +180,54 @@
                 )
             val connection = OkHttpConnection(input, this@ConstructionDetailActivity)
             val response = connection.startRequest()
-            // Any other kind of response is ignored, leaving researchInfo with its earlier value
-            // or still uninitialized.
             if (response is ResearchInfo) {
-                researchInfo = response
+                deliverLoad(load, response)
+            } else {
+                useStoredCopyIfEmpty()
             }
         }
     }
 
-    private fun getDataForDb() {
-        // Unlike the onCreate insert, join() makes runBlocking wait for the query. This blocks the
-        // main thread until the row is read, so researchInfo is set before onResume returns.
-        runBlocking {
-            var result: ResearchInfoData? = null
-            CoroutineScope(Dispatchers.Default).launch {
-                result = BaseApplication.database.ResearchInfoDao().getById(constructionId)
-            }.join()
-            // When no row exists for constructionId, result stays null and researchInfo is left
-            // unchanged.
-            result?.let {
-                val converter = DataConvert()
-                researchInfo = converter.convertResearchInfo(it)
-            }
-        }
+    private fun getDataForDb(load: Int) {
+        // runBlocking holds the main thread until the row is read, so researchInfo is set before
+        // onResume returns.
+        val stored = runBlocking { readStoredResearchInfo() }
+        // When no row exists for constructionId, researchInfo is left unchanged.
+        if (stored != null) {
+            deliverLoad(load, stored)
+        }
+    }
+
+    /**
+     * Stands in for a network load that gave no ResearchInfo. It is not counted as a delivered
+     * load, so any network reply that arrives later still replaces the stored copy.
+     */
+    private suspend fun useStoredCopyIfEmpty() {
+        if (::researchInfo.isInitialized) return
+        val stored = readStoredResearchInfo()
+        // Another load may have set researchInfo during the read, and its data is kept.
+        if (stored != null && !::researchInfo.isInitialized) {
+            publishResearchInfo(stored)
+        }
+    }
+
+    private suspend fun readStoredResearchInfo(): ResearchInfo? {
+        val result: ResearchInfoData? = withContext(Dispatchers.Default) {
+            BaseApplication.database.ResearchInfoDao().getById(constructionId)
+        }
+        return result?.let { DataConvert().convertResearchInfo(it) }
+    }
+
+    private fun deliverLoad(load: Int, info: ResearchInfo) {
+        // A newer load has already returned data, so this late result is outdated.
+        if (load < deliveredLoad) return
+        deliveredLoad = load
+        publishResearchInfo(info)
+    }
+
+    private fun publishResearchInfo(info: ResearchInfo) {
+        researchInfo = info
+        // The copy lets a listener remove itself while it is being called.
+        researchInfoListeners.toList().forEach { it(info) }
     }
 }
